The province, city and branch pickers each copy the same setup, about thirty lines every time. Each one creates the full-screen window and the option view, hides the side bar, wraps the load request in an instrumented runnable, then shows the window and pushes it onto the shared stack. The city and branch steps also repeat the same response handling word for word. A change to how a step is built or tracked has to be made three times and can drift between copies. Please consolidate this so every step is built in one place. What users see and the requests that are sent must stay exactly as they are.

Today each of the three selector methods builds its step of the chain by hand. Each one takes the context from the parent view, creates a `FullScreenSelectPopWindow` on that parent and sets a title resource. It creates an `OptionSelectWithSearchView`, turns the side bar off and attaches a commit listener. It hands the view a load task, which is an anonymous `Runnable` carrying the `nbsHandler` field and the `preRunMethod`/`sufRunMethod` bracketing. Finally it sets the view on the window, shows it and pushes it onto `windowStack`. Only four things really differ between the steps: the title, whether the search bar is removed, the commit listener, and the request made inside the runnable, together with what is done with its answer.

The province and city steps call `removeSearchBar()`. The branch step keeps the search bar. That is the single structural difference in the construction, and it reduces to one boolean.

The response handling splits the same way. The province step has its own callback with real logic. A 404 failure counts as an empty list, any other failure shows a toast and closes every window, and a success fills the view and then shows the tip dialog, closing the windows first only when the list is empty. The city and branch callbacks are the same as each other. On failure they show a toast with `R.string.load_failed`, and on success they cast the model to `ListResult<Option>` and fill the view through `optionToCI`.

So the duplication has two layers. I want one private helper that builds, shows and registers a step. It will take the parent view, the title resource, a flag saying whether to keep the search bar, the commit listener and something that knows how to issue the request. I also want one private factory that returns the shared fill-the-list callback, which the city and branch steps can both use.

The request part needs the context and the freshly built view, because the callbacks fill that same view. A plain `Runnable` cannot receive them. I will add a small private nested interface whose single method takes the context and the view. The helper's instrumented runnable then calls it between the two instrumentation calls. That keeps the `nbsHandler` field and the pre/suf bracketing in exactly one place. The instrumentation probably depends on each runnable being an instance that carries that field, and the helper still creates a fresh anonymous `Runnable` of the same shape for every step.

I considered an alternative the code itself suggests: pass a ready-made `ResponseCallBack` into the helper, and let the helper pick the request from an enum of step kinds. The callbacks need the view, though, and the view only exists inside the helper. The requests also take different arguments: `getProvinceByBank` takes the bank id, while `getCityByBankProvince` and `getBranchByBankCity` also take the province or city key. A loader that receives the context and the view is the smallest shape that fits all three without a switch. It also keeps each request visible next to the step that issues it.

The helper must keep the order of calls exactly as it is today: side bar off, search bar removed when asked, commit listener attached, load task attached, view set on the window, window shown, window pushed. The context passed to the loader is still `parent.getContext()`, so the requests and the tip dialog get the same context as now. `setTitle` already receives an `R.string` constant, so an `int` parameter carries the title through unchanged.

The province commit listener, and the comment saying the province window stays open beneath the city window, stay inside the province method. The city and branch commit listeners likewise stay with their own steps. Only the construction moves. The branch listener still calls `closeAllWindows()` before `onBankBranchSelected`. The province loader keeps its whole callback, including the private `onReceivedList` method and the comments on the 404 handling and the tip dialog. The comment explaining that the view decides when the task runs moves into the helper, beside the `setLoadDataTask` call it describes.

Take an example. A caller invokes `showProvinceSelector(parent, listener, "B1")` and later commits a province whose value is "110000". Today the province window is pushed first, and the city window is then built with title `R.string.select_city`, without the search bar, with a load task calling `getCityByBankProvince(context, "B1", "110000", …)`. The stack then holds two windows. After the refactor the city method passes `R.string.select_city`, `false` for keeping the search bar, its commit listener, and a loader that makes the same `getCityByBankProvince(context, "B1", "110000", …)` call with the shared fill callback. The helper pushes the window the same way, so the stack again holds two windows in the same order.

Now take the case where the province request succeeds with an empty list. Today `onSuccess` fills the view with the result of `optionToCI` on the empty list, which is an empty item list. It then calls `onReceivedList(true)`, which runs `closeAllWindows()` and shows the tip dialog with the unsupported-card text. After the refactor that callback is the same code, now created inside the province loader. The `view` it fills is the one the helper passed in, which is the same view the helper set on the window. The result is identical. For a non-empty list the windows still stay open and the tip still shows the wrong-branch warning.

Edge cases are few. The branch step has to pass `true` so the search bar stays, since searching long branch lists depends on it. The city and branch failures must still not close windows, and the shared callback does only the toast, as both copies do today. A null `getList()` in the city or branch result still goes through `optionToCI`, which already returns an empty list for null. The unchecked cast to `ListResult<Option>` keeps the same shape inside the shared callback. Nothing about `windowStack` or `closeAllWindows` changes.

No public name changes. `showProvinceSelector`, `showTipDialog` and `OnSelectListener` keep their signatures. The new helper, the callback factory and the loader interface are all private. The loader interface is nested inside the class, so no other file has to change, and every existing caller keeps getting the same behaviour.

A test for this should pin down behaviour rather than structure. Each step should push exactly one window, titled with its own resource. The search bar should be removed for the province and city steps and kept for the branch step. Each step should issue its request with the bank id and the key from the previous commit. A 404 or an empty province list should close all windows and show the unsupported-card tip. A branch commit should empty the stack before reporting to the listener. With a fake `BankDataRestClient` returning canned lists, the whole chain can be driven from province to branch, checking the stack size at each step.

@@ -43,13 +43,7 @@
      * bankId is passed unchanged to every later step.
      */
     public static void showProvinceSelector(final View parent, final OnSelectListener listener, final String bankId) {
-        final Context context = parent.getContext();
-        final FullScreenSelectPopWindow w = new FullScreenSelectPopWindow(parent);
-        w.setTitle(R.string.select_province);
-        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
-        view.setShowSideBar(false);
-        view.removeSearchBar();
-        view.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
+        showSelector(parent, R.string.select_province, false, new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option option) {
                 if (listener != null) {
@@ -59,15 +53,9 @@
                 // together later by closeAllWindows.
                 showCitySelector(parent, listener, bankId, option.getValue());
             }
-        });
-        // The task is handed to the view, which decides when it runs; the callback fills the same
-        // view once the request returns.
-        view.setLoadDataTask(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
+        }, new OptionLoader() {
+            @Override
+            public void load(final Context context, final OptionSelectWithSearchView view) {
                 BankDataRestClient.getInstance(context).getProvinceByBank(context, bankId, new AbstractRestClient.ResponseCallBack() {
                     @Override
                     public void onFailure(Response response, Throwable throwable) {
@@ -101,12 +89,8 @@
                         showTipDialog(context, empty);
                     }
                 });
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
-        w.setView(view);
-        w.show();
-        windowStack.push(w);
+            }
+        });
     }
 
     /**
@@ -135,13 +119,7 @@
      * leaves the stacked windows open, and an empty result simply fills an empty list.
      */
     private static void showCitySelector(final View parent, final OnSelectListener listener, final String bankId, final String province) {
-        final Context context = parent.getContext();
-        final FullScreenSelectPopWindow w = new FullScreenSelectPopWindow(parent);
-        w.setTitle(R.string.select_city);
-        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
-        view.setShowSideBar(false);
-        view.removeSearchBar();
-        view.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
+        showSelector(parent, R.string.select_city, false, new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option option) {
                 if (listener != null) {
@@ -150,31 +128,12 @@
                 // The committed city's value becomes the query key for the branch step.
                 showBranchSelector(parent, listener, bankId, option.getValue());
             }
-        });
-        view.setLoadDataTask(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                BankDataRestClient.getInstance(context).getCityByBankProvince(context, bankId, province, new AbstractRestClient.ResponseCallBack() {
-                    @Override
-                    public void onFailure(Response response, Throwable throwable) {
-                        NetworkToastUtil.showResponseMessage(response, throwable, R.string.load_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        ListResult<Option> result = (ListResult<Option>) response.getModel();
-                        view.setFullItems(optionToCI(result.getList()));
-                    }
-                });
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        });
-        w.setView(view);
-        w.show();
-        windowStack.push(w);
+        }, new OptionLoader() {
+            @Override
+            public void load(Context context, OptionSelectWithSearchView view) {
+                BankDataRestClient.getInstance(context).getCityByBankProvince(context, bankId, province, fillListCallBack(view));
+            }
+        });
     }
 
     /**
@@ -203,12 +162,7 @@
      * Unlike the province and city steps, this step keeps the search bar.
      */
     private static void showBranchSelector(final View parent, final OnSelectListener listener, final String bankId, final String city) {
-        final Context context = parent.getContext();
-        final FullScreenSelectPopWindow w = new FullScreenSelectPopWindow(parent);
-        w.setTitle(R.string.select_branch);
-        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
-        view.setShowSideBar(false);
-        view.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
+        showSelector(parent, R.string.select_branch, true, new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option option) {
                 // Dismisses the whole chain before notifying. The branch option's value arrives in
@@ -218,31 +172,65 @@
                     listener.onBankBranchSelected(option.getValue(), option.getLabel());
                 }
             }
-        });
+        }, new OptionLoader() {
+            @Override
+            public void load(Context context, OptionSelectWithSearchView view) {
+                BankDataRestClient.getInstance(context).getBranchByBankCity(context, bankId, city, fillListCallBack(view));
+            }
+        });
+    }
+
+    /**
+     * Builds one step of the chain: a full-screen window with a side-bar-less option view, whose
+     * load task runs the given loader. The search bar is removed unless keepSearchBar is set. The
+     * window is shown and pushed onto the shared stack.
+     */
+    private static void showSelector(View parent, int titleRes, boolean keepSearchBar,
+                                     OptionSelectWithSearchView.OnCommitListener commitListener,
+                                     final OptionLoader loader) {
+        final Context context = parent.getContext();
+        final FullScreenSelectPopWindow w = new FullScreenSelectPopWindow(parent);
+        w.setTitle(titleRes);
+        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
+        view.setShowSideBar(false);
+        if (!keepSearchBar) {
+            view.removeSearchBar();
+        }
+        view.setOnCommitListener(commitListener);
+        // The task is handed to the view, which decides when it runs; the loader's callback fills
+        // the same view once the request returns.
         view.setLoadDataTask(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                BankDataRestClient.getInstance(context).getBranchByBankCity(context, bankId, city, new AbstractRestClient.ResponseCallBack() {
-                    @Override
-                    public void onFailure(Response response, Throwable throwable) {
-                        NetworkToastUtil.showResponseMessage(response, throwable, R.string.load_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        ListResult<Option> result = (ListResult<Option>) response.getModel();
-                        view.setFullItems(optionToCI(result.getList()));
-                    }
-                });
+                loader.load(context, view);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
         w.setView(view);
         w.show();
         windowStack.push(w);
+    }
+
+    /**
+     * Callback shared by the city and branch steps: a failure only shows a toast and leaves the
+     * windows open, a success fills the view with the returned options.
+     */
+    private static AbstractRestClient.ResponseCallBack fillListCallBack(final OptionSelectWithSearchView view) {
+        return new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable throwable) {
+                NetworkToastUtil.showResponseMessage(response, throwable, R.string.load_failed);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                ListResult<Option> result = (ListResult<Option>) response.getModel();
+                view.setFullItems(optionToCI(result.getList()));
+            }
+        };
     }
 
     /**
@@ -264,6 +252,13 @@
         }
     }
 
+    /**
+     * Issues one step's request and fills the given view from its answer.
+     */
+    private interface OptionLoader {
+        void load(Context context, OptionSelectWithSearchView view);
+    }
+
     public static interface OnSelectListener {
         void onProvinceSelected(String province, String provinceName);
 
